CLMAnimationView only reaches its forward or backward position through a tap. A screen that binds an item whose state is already known, such as a card already on the wishlist, has no direct way to show the view at the matching end, or to ask which end it is at. Let callers read and set this position without animating, with the next tap playing the right way.

Today the direction of a tap is derived entirely from progress and the sign of speed. properSpeedFactor gives 1 when progress is 0 and the view is not reversed, or when progress is 1 and it is reversed, and -1 in every other case. That is enough for a view that always starts at the beginning and changes only by taps. It is not enough for a view that has to reflect existing data. The card item binding has a CLMAnimationView called addToWishlist, which probably needs exactly this when a card is bound.

A caller could assign progress directly, but would then have to know the speed rules as well. Suppose the view has just played backward, so speed is -1, and the caller moves it to the end. If progress reads exactly 1, the factor is 1 and the next tap plays backward, which is right. If progress reads 0.98 because of frame rounding, the factor is -1, speed becomes 1 and the tap plays forward from the end. Assigning progress also leaves the question of a running animation to the caller. I therefore want one property on the view that owns both values, rather than leaving each screen to combine them.

The property is a Boolean, isPlayedForward. Its setter cancels any animation, restores speed to 1 and moves progress to 1 or 0. Setting true on a fresh view gives progress 1 and speed 1, so the next tap gets factor -1 and plays backward. Setting false gives progress 0 and speed 1, so the next tap gets factor 1 and plays forward. With speed always positive after the setter, a progress slightly below 1 still takes the -1 branch, so the exact comparison no longer matters for the end position. I leave properSpeedFactor as it is, so tap behaviour does not change for views that never use the property.

A running animation needs care, because a tap may update the data and cause the same item to be bound again. If the view is at progress 0.4 with speed 1 and the setter receives true, it is already heading there, so the setter returns and the animation finishes. If it receives false at that point, the view jumps to the start. The getter follows the same idea: a forward run counts as true from its first frame, and a backward run counts as false. Since playAnimation runs before the wrapped listener, a click listener can read the new direction, provided the animation has been loaded by then.

Tests should pin down both setter values with the direction of the following tap, the early return for a run towards the requested end, and the jump for a run away from it. How the Lottie version in use treats progress set before its composition is loaded still has to be checked. The header comment should also mention the property, since it explains how direction is decided.

@@ -3,6 +3,7 @@
  * clmColor attribute. Clicks go through the overridden setOnClickListener, which wraps any
  * listener so playAnimation runs first. playAnimation flips the sign of speed using
  * properSpeedFactor, so the direction depends on the current progress and the sign of speed.
+ * isPlayedForward reads that state, and setting it moves the view to either end without animating.
  * setStyle applies the tint and adds a ripple background only when the view is already clickable.
  */
 package com.talronor.clm.mobileapp.core.util.components
@@ -85,6 +86,27 @@
             }
         }
 
+    /**
+     * True when the view rests after playing forward or is playing forward now, false when it is
+     * at the start or is playing backward. A click listener already sees the direction that its
+     * click has started.
+     *
+     * Setting it shows the matching end at once, without animating, and the next tap plays away
+     * from that end. An animation already running towards the requested end is left to finish.
+     */
+    var isPlayedForward: Boolean
+        get() = !isReversed && (isAnimating || progress > 0f)
+        set(value) {
+            //already on the way to the requested end
+            if (isAnimating && value != isReversed)
+                return
+
+            cancelAnimation()
+            //positive speed makes properSpeedFactor choose the right direction from both ends
+            speed = 1f
+            progress = if (value) 1f else 0f
+        }
+
     //by default speed always > 0, it is reversed when < 0
     private val isReversed: Boolean
         get() = speed < 0
